A page or app can ask for access to protected JS APIs through authConfig, but it has no way to ask what it may already call. Finding out today takes a fresh ticket and another server validation, or simply trying a call and seeing it refused. We want a JS call named checkJsApi that takes a jsApiList and reports, for each name, whether the caller is allowed to use it right now. It should need no ticket and no server request, answer in authConfig's reply shape, and fail with code "2" when no usable name is given. authConfig must behave as before.

The handler answers exactly one JS API name today. getApiNameList returns a list holding only authConfigApiName, and process sends that name to validateTicket and lets every other name fall to the default branch, which returns false. So the only conversation a page can have with this class is to present a ticket and a list of names and have them validated.

That leaves a gap, because the permission state lives longer than the call that created it. The header comment says that permittedApis is filled by the asynchronous validate_ticket response and keyed by appId and by URL host. A second page on the same host may therefore already be covered by a grant that the first page obtained, yet it cannot learn this. Its choices are to get another ticket and repeat the validation, or to call the protected API and handle the refusal.

The answer already exists on the native side. The same header comment says that hasPermission combines the switches, the protected list, the whitelist and permittedApis. TaurusJsApiPlugin calls hasPermission with the API name and the request and acts when the result is false, and JsApiConfigService does the same for "getConfigByKey". What is missing is a way for script to put that question for several names at once, so I add a second name, checkJsApi, beside authConfig.

The new call must not carry rules of its own. It would be possible to look only into permittedApis and report the names stored there, but that would call a whitelisted host or an unprotected API forbidden while the real call goes through. Asking hasPermission for each name, with the very request that carried the question, keeps the report and the later decision on the same path. Whatever the switches or the whitelist say at that moment is reflected without any extra code.

I also considered extending authConfig so that a call without a ticket becomes a query. I decide against it, because an empty ticket has a defined outcome there: the callback fails with "2". Pages may depend on that, and one name with two meanings is harder to document. A separate name leaves the meaning of authConfig alone, and a client that lacks the new call simply does not list it.

For the reply I want the shape that pages already handle. authConfig answers with a list of ValidResult, whose name and result members the success handler reads, so checkJsApi answers with the same type. I build plain JSON objects with "name" and "result" and let JSON.parseArray turn them into ValidResult. That is slightly roundabout, but it does not depend on which constructor the class offers or on whether its members can be assigned. The class probably maps those two JSON names directly, since the server response is read into it; that is worth checking once on a device.

The argument handling is where both calls overlap. validateTicket reads jsApiList as a JSONArray, tests it for null, then tests it for emptiness together with the ticket, and both branches fail with the same literal "2". Rather than copy that, I move the reading into readJsApiList, which returns an empty list when the array is missing. validateTicket then needs one condition: an empty ticket or an empty list fails. The code gets one shared constant, missingParamCode, so the two calls cannot drift apart.

authConfig has to come out of this with the same results. With no jsApiList at all, the present lines fail with "2" in the first check and return true; the new lines get an empty list and do the same through the single check. With ticket "t1" and the names "a" and "b", the present loop puts two parameters called "jsApiList", one per name, and the new loop puts the same two in the same order. readJsApiList drops nothing and reorders nothing, so a blank or repeated name still goes to the server exactly as it does now.

The query is stricter about names, and I keep that strictness out of the shared reader. A blank name cannot stand for a call, and hasPermission probably lets it pass as unprotected, which would put a meaningless true entry in the reply. checkPermissions therefore skips blank names and asks only once for a repeated one. A LinkedHashMap holds the answers, so entries come back in the order in which the page listed them, and that is the reason for the new import.

Take a page that sends checkJsApi with "getConfigByKey", "getConfigByKey" and an empty string. Under the present lines process reaches the default branch and returns false, so nothing here answers the page. Under the new lines the callback receives a list with a single entry named "getConfigByKey", whose result is false if hasPermission refuses that name for this request and true if it allows it, and process returns true.

If the same page sends an empty jsApiList, or one that holds only blank names, the map stays empty and the callback fails with "2", again with true returned because the call was handled. A call that carries no parameter object at all ends the same way, since readJsApiList treats null parameters as a missing list. validateTicket gains nothing from that tolerance, because it reads the ticket from the object first; I leave that as it is, as it is no part of this need.

One point of meaning deserves a comment in the code. A true result says that the permission check passes, not that the client implements an API of that name. A misspelt name that is not on the protected list will probably come back as true. Telling existence apart would need the registry of handlers, which is not this class's concern, so the javadoc states the limit instead. The answer is also a snapshot: a config push or a later authConfig response can change it, which is why I word it as what the caller may use right now.

The call is synchronous and changes no state. It makes no network request, stores no grant and removes none, and it responds before process returns. That makes it cheap enough for a page to ask on load. The one cost is that hasPermission writes its log output for every name asked, so a long list yields a longer log; I accept that, since those lines are what one would want when a report looks surprising.

Tests should pin down that getApiNameList holds both names and that an unknown name still makes process return false. For checkJsApi they should compare each reported result with what hasPermission returns for the same request, before and after a grant, and check the order, the collapsed duplicate and the "2" failure for missing, empty and all-blank lists. For authConfig they should confirm the "2" failure for a missing list, an empty list and an empty ticket, and that every listed name still reaches the request. It also remains to be checked that no other handler already registers the name checkJsApi.

@@ -6,7 +6,8 @@
  * hasPermission combines the switches, the protected list, the whitelist and the permittedApis
  * map. That map is filled only by the asynchronous validate_ticket response in validateTicket,
  * keyed by appId and by URL host, so a grant through it exists only after an authConfig call for
- * that appId or host has returned.
+ * that appId or host has returned. The checkJsApi JS call reports the answer of hasPermission for
+ * a list of API names and changes none of this state.
  */
 package taurus;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +40,17 @@
   private static final String authRequiredKey = "jsapi_authRequired";
   private static final String authUrlListKey = "jsapi_authUrlList";
   /**
-   * The only JS API name this handler answers; process routes it to validateTicket.
+   * The JS API name that asks for permissions; process routes it to validateTicket.
    */
   private static final String authConfigApiName = "authConfig";
+  /**
+   * The JS API name that reports current permissions; process routes it to checkJsApi.
+   */
+  private static final String checkJsApiName = "checkJsApi";
+  /**
+   * Failure code for a missing or empty parameter, shared by both JS calls.
+   */
+  private static final String missingParamCode = "2";
   private static final String trueValue = "true";
   /**
    * 需要鉴权的js接口列表的配置key.
@@ -267,12 +277,13 @@
   public List<String> getApiNameList() {
     List<String> nameList = new ArrayList<>();
     nameList.add(authConfigApiName);
+    nameList.add(checkJsApiName);
     return nameList;
   }
 
   @Override
   public boolean process(final String apiName, ApiRequest2 request, final JsApiCallback2 callback) {
-    // false is returned for any name other than authConfig.
+    // false is returned for any name other than authConfig and checkJsApi.
     if (TextUtils.isEmpty(apiName)) {
       return false;
     }
@@ -281,10 +292,69 @@
         return validateTicket(request, callback);
       }
 
+      case checkJsApiName: {
+        return checkJsApi(request, callback);
+      }
+
       default: {
         return false;
       }
     }
+  }
+
+  /**
+   * Reports, without a ticket or a server request, which of the listed JS APIs the caller may use
+   * right now. A true result means that the permission check passes, not that this client
+   * implements an API of that name.
+   *
+   * @param request  api 请求参数包装.
+   * @param callback js -> h5 的回调.
+   */
+  private boolean checkJsApi(ApiRequest2 request, final JsApiCallback2 callback) {
+    Map<String, Boolean> permissions = checkPermissions(readJsApiList(request.getData()), request);
+    // As in validateTicket, a call without a usable name fails but still counts as handled.
+    if (permissions.isEmpty()) {
+      callback.fail(missingParamCode);
+      return true;
+    }
+
+    JSONArray states = new JSONArray();
+    for (Map.Entry<String, Boolean> permission : permissions.entrySet()) {
+      JSONObject state = new JSONObject();
+      state.put("name", permission.getKey());
+      state.put("result", permission.getValue());
+      states.add(state);
+    }
+    // Answers with a list of ValidResult, as authConfig does, so pages can read both replies alike.
+    callback.respond(JSON.parseArray(states.toJSONString(), ValidResult.class));
+    return true;
+  }
+
+  /**
+   * Asks hasPermission once for each distinct non-empty name and keeps the order of the names.
+   */
+  private Map<String, Boolean> checkPermissions(List<String> apiNames, ApiRequest2 request) {
+    Map<String, Boolean> permissions = new LinkedHashMap<>();
+    for (String name : apiNames) {
+      if (!TextUtils.isEmpty(name) && !permissions.containsKey(name)) {
+        permissions.put(name, hasPermission(name, request));
+      }
+    }
+    return permissions;
+  }
+
+  /**
+   * Reads the jsApiList parameter as it was sent; a missing list gives an empty one.
+   */
+  private List<String> readJsApiList(JSONObject params) {
+    List<String> apiNames = new ArrayList<>();
+    JSONArray jsApiListArr = params == null ? null : params.getJSONArray("jsApiList");
+    if (jsApiListArr != null) {
+      for (int i = 0; i < jsApiListArr.size(); i++) {
+        apiNames.add(jsApiListArr.getString(i));
+      }
+    }
+    return apiNames;
   }
 
   /**
@@ -303,17 +373,12 @@
     }
     final String appId = request.getAppId();
     final String ticket = mUseTicketParamObj.getString("ticket");
-    JSONArray jsApiListArr = mUseTicketParamObj.getJSONArray("jsApiList");
+    List<String> requestedApis = readJsApiList(mUseTicketParamObj);
     // A missing or empty jsApiList, or an empty ticket, fails with code "2" and still returns
     // true, because the call counts as handled.
-    if (null == jsApiListArr) {
-      callback.fail("2");
-      return true;
-    }
-
-    if (TextUtils.isEmpty(ticket) || jsApiListArr.isEmpty()) {
+    if (TextUtils.isEmpty(ticket) || requestedApis.isEmpty()) {
       // 参数缺失.
-      callback.fail("2");
+      callback.fail(missingParamCode);
       return true;
     }
 
@@ -324,9 +389,8 @@
     builder = builder.setResultType("List").putParam("ticket", ticket);
     // Each requested API name is added under the same parameter name "jsApiList", one entry per
     // name.
-    for (int i = 0; i < jsApiListArr.size(); i++) {
-      String api = new String("jsApiList");
-      builder.putParam(api, jsApiListArr.getString(i));
+    for (String requestedApi : requestedApis) {
+      builder.putParam("jsApiList", requestedApi);
     }
 
     // appId is sent only for app requests and never for the "ActivityApplicationStub" value; host
